The port search on bind failure always stops at a fixed 20000, and the three connect paths treat that limit differently. The HTTP and RTSP paths test for exact equality, so a start above 20000 keeps climbing with no bound. The paired path can still try 20000/20001 and go one past the limit. Callers need to set the highest local port the search may use, with 20000 as the default, and no path should ever try a port above it. A start port at or above the ceiling gets exactly one attempt. A run that gives up at the ceiling should say so in the log.

Today each routine calls the native connect once on the starting port. If the result is -2, the port bind error, it moves to a higher port and tries again. connectHttp and connectRtsp stop the loop with `httpPort != 20000` and `rtspPort != 20000`. connectBoth stops with `httpPort < 20000 && rtspPort < 20000` after moving both ports up by two. The number 20000 is written out four times, and a caller has no way to change it. An app that owns a different local port block, or that wants a narrower search, has to live with this one.

The inequality tests are also a real hazard. With `!=`, a start port already above 20000, such as 20005, never meets the stop condition. The loop then tries 20006, 20007 and upward for as long as the library keeps answering -2, and nothing stops it before the valid port range runs out. The paired test checks the current ports, not the next pair. A base of 19998 passes the check with 19998/19999 and then tries 20000/20001, so the RTSP port goes past the limit that the code seems to mean.

I want one ceiling that the caller can set and that every path obeys the same way. No port tried after a bind failure may exceed it. The starting port is the caller's choice, so it is always tried once, even if it lies above the ceiling. That keeps what callers pass today working. IPSManager builds the object with four arguments, sets the listener and calls runMakeConnection, so the four-argument constructor has to keep working unchanged.

A setter fits this class better than a new constructor argument, because the listener is configured the same way: create the object, configure it, then start it. The new ceiling field starts at a named default of 20000, so code that never calls the setter gets that limit. The setter accepts values from 1 to 65535. Anything else is logged and ignored, and the previous ceiling stays. I follow the file's habit of logging errors rather than throwing, since none of the connect routines throws to its caller. A small getter lets the owner read back the value actually in force.

The field is read on the worker thread and written before runMakeConnection calls thread.start, and start gives the needed happens-before ordering. I document "call this before runMakeConnection" rather than making the field volatile. A change made after the thread has started would not take effect in any reliable way anyway.

For the single-protocol loops, the condition becomes `httpPort < maxPort` and `rtspPort < maxPort`. The increment follows the check, so the last port tried is exactly maxPort. With the default of 20000 and a start of 19998, the old and new code both try 19998, 19999 and 20000 and then hand the last result to errorHandling, so the usual case does not change. With a start of 20005, the old code climbs without bound. The new code makes one attempt, leaves the loop at once, and passes the -2 to errorHandling. errorHandling reports it through connectionResponse with -1 ports, as it does for any failure.

For the paired loop, rtspPort is always httpPort + 1, so the next pair fits under the ceiling exactly when `rtspPort + 2 <= maxPort`. This test replaces both of the old `< 20000` tests. The rt == -1 test and the check for a -2 on either side stay as they are. With base 19997, the old code tries 19997/19998 and then 19999/20000 and stops. The new code does the same, because 19998 + 2 equals 20000. With base 19998, the old code tries 19998/19999 and then 20000/20001. The new code stops after the first pair, because 19999 + 2 is 20001. This is the visible change at the default ceiling: an RTSP port of 20001 is no longer used. The task asks for that, and the comment has to say it.

connectHttp still writes its final port into the httpPort field. That behaviour is documented above the method, and the retry now simply stops sooner in some cases. connectRtsp still uses a local copy, and connectBoth still uses locals, so neither touches the field.

Each loop ends for one of two reasons. Either the library gave an answer other than -2, or the ceiling was reached. In the second case errorHandling logs only "Port bind error", or "Connection error" for the paired path, which does not tell someone reading the log that the search ran out of room. After each loop I add a check: if the result is still -2 and no further step is allowed, log that no free port was found up to the ceiling. For connectBoth the check mirrors the loop test. The result is still -1, one side is still -2, and the next pair would pass maxPort. This is one extra error line. The callbacks, the order of events and the error codes stay the same.

Some comments become wrong and need fixing. The header says the routines retry higher ports and should now mention the settable ceiling and its default. The connectHttp comment walks through the 19998 example and should name the ceiling and the single attempt above it. The connectBoth comment explains the pair stepping and should state the whole-pair rule.

A test with a stubbed native layer that always returns -2 should pin down the following. With the default ceiling, a single-protocol start of 19998 ends on port 20000, and a start of 20005 makes exactly one call. A paired start of 19998 makes exactly one call, and a paired start of 19996 stops after 19998/19999. After setMaxPort(10005), a start of 10000 ends at 10005. setMaxPort(0) and setMaxPort(70000) leave getMaxPort at its earlier value.

I considered leaving `!=` in place and only swapping the literal for the field. A ceiling set below the start port would then turn into an unbounded climb, which is the same flaw the field is meant to remove, so `<` is the right test.

@@ -2,8 +2,9 @@
  * Opens peer connections to a target through the IPS native library on a background daemon thread,
  * for HTTP (500), RTSP (501) or both (502). The caller sets the listener, then runMakeConnection
  * starts the thread, and run picks the connect routine while holding the shared list's lock. Each
- * routine retries higher ports on bind failure and records the resulting ports and connection IDs
- * into con and the list. Results go to the listener, and errorHandling reports failures.
+ * routine retries higher ports on bind failure, never past a ceiling the caller may set (20000 by
+ * default), and records the resulting ports and connection IDs into con and the list. Results go
+ * to the listener, and errorHandling reports failures.
  */
 package com.prisara.IPS;
 
@@ -24,6 +25,11 @@
 
 	private final static int CONNECTION_TYPE_P2P = 400;
 	private final static int CONNECTION_TYPE_RELAY = 401;
+
+	// Highest local port the bind-failure retries may reach unless the caller sets another one.
+	private final static int DEFAULT_MAX_PORT = 20000;
+	private final static int LOWEST_PORT = 1;
+	private final static int HIGHEST_PORT = 65535;
 
 	private static final String name = "ipsMakeConnection";
 
@@ -31,6 +37,8 @@
 	private Connection con;
 	private int httpPort;
 	private int protocol;
+	// Ceiling for the retry loops; read on the worker thread, written before it starts.
+	private int maxPort = DEFAULT_MAX_PORT;
 
 	private Thread thread;
 
@@ -58,6 +66,24 @@
 
 	void setMakeConListener(makeConListener listener) {
 		this.cbListener = listener;
+	}
+
+	/**
+	 * Sets the highest local port that a retry after a bind failure may try, in place of the
+	 * default of 20000. The starting port is always tried once, even when it lies above the
+	 * ceiling. Call this before runMakeConnection; a value outside 1 to 65535 is logged and
+	 * ignored, so the previous ceiling stays.
+	 */
+	void setMaxPort(int maxPort) {
+		if (maxPort < LOWEST_PORT || maxPort > HIGHEST_PORT) {
+			Log.e("IPSManager MC", "Invalid max port " + maxPort + ", keeping " + this.maxPort);
+			return;
+		}
+		this.maxPort = maxPort;
+	}
+
+	int getMaxPort() {
+		return maxPort;
 	}
 
 	/**
@@ -74,13 +100,17 @@
 			Log.d("IPSManager MC", "Try connection port : " + httpPort);
 			httpConnection = IPSLibraryCall.ips_connect_manual(targetID, httpPort, 500);
 
-			// A result of -2 is the port bind error, so the next port is tried. Starting at 19998,
-			// for example, the code tries 19998, 19999 and 20000, then stops and handles the last
-			// result.
-			while (httpConnection == -2 && httpPort != 20000) {
+			// A result of -2 is the port bind error, so the next port is tried up to maxPort.
+			// With the default ceiling of 20000 and a start of 19998, for example, the code tries
+			// 19998, 19999 and 20000, then stops and handles the last result. A start at or above
+			// the ceiling gets its single attempt only.
+			while (httpConnection == -2 && httpPort < maxPort) {
 				Log.d("IPSManager MC", "Try connection port : " + httpPort);
 				httpPort++;
 				httpConnection = IPSLibraryCall.ips_connect_manual(targetID, httpPort, 500);
+			}
+			if (httpConnection == -2 && httpPort >= maxPort) {
+				Log.e("IPSManager MC", "No free http port up to " + maxPort);
 			}
 
 			if (errorHandling(httpConnection, false)) {
@@ -127,10 +157,14 @@
 			Log.d("IPSManager MC", "Try connection port : " + rtspPort);
 			rtspConnection = IPSLibraryCall.ips_connect_manual(targetID, rtspPort, 501);
 
-			while (rtspConnection == -2 && rtspPort != 20000) {
+			// Same ceiling as connectHttp: no retry goes past maxPort.
+			while (rtspConnection == -2 && rtspPort < maxPort) {
 				Log.d("IPSManager MC", "Try connection port : " + rtspPort);
 				rtspPort++;
 				rtspConnection = IPSLibraryCall.ips_connect_manual(targetID, rtspPort, 501);
+			}
+			if (rtspConnection == -2 && rtspPort >= maxPort) {
+				Log.e("IPSManager MC", "No free rtsp port up to " + maxPort);
 			}
 
 			if (errorHandling(rtspConnection, false)) {
@@ -182,8 +216,9 @@
 			httpConnection = Integer.parseInt(response[1]);
 			rtspConnection = Integer.parseInt(response[2]);
 
-			// Retry with the next port pair while port binding fails
-			while (rt == -1 && (httpConnection == -2 || rtspConnection == -2) && httpPort < 20000 && rtspPort < 20000) {
+			// Retry with the next port pair while port binding fails, as long as the whole next pair,
+			// whose upper port is rtspPort + 2, still fits under maxPort.
+			while (rt == -1 && (httpConnection == -2 || rtspConnection == -2) && rtspPort + 2 <= maxPort) {
 				httpPort += 2;
 				rtspPort += 2;
 				Log.d("IPSManager MC", "Try connection http port : " + httpPort);
@@ -193,6 +228,9 @@
 				rt = Integer.parseInt(response[0]);
 				httpConnection = Integer.parseInt(response[1]);
 				rtspConnection = Integer.parseInt(response[2]);
+			}
+			if (rt == -1 && (httpConnection == -2 || rtspConnection == -2) && rtspPort + 2 > maxPort) {
+				Log.e("IPSManager MC", "No free http & rtsp port pair up to " + maxPort);
 			}
 
 			if (errorHandling(rt, true)) {
